The diversion list can be left showing its spinner and downloading caption after a download has ended. When loading stops without a usable list arriving, nothing takes the indicator down, so the user waits for something that is no longer running. Refreshing a filled list also puts the downloading caption up alongside rows that are still valid.

The indicator should always match what is going on: spinner and caption for a download with no rows, spinner alone when rows are present, the no-diversions message only for a confirmed empty result, and otherwise nothing. The refresh action should be unavailable while a download runs.

The progress/empty layout has two writers today. The `diversions` observer hides the spinner when rows arrive, or swaps it for the no-diversions text when the list is empty and `itemsRetrieved` is true. The `isLoading` observer shows the spinner and the downloading caption. Each writes the view visibilities directly, and neither knows what the other last put there.

The cause of the stuck indicator is that the `isLoading` observer acts only on `true`. Its comment says that the spinner is hidden by the `diversions` observer when data arrives, which holds only if data does arrive. If a download ends without a new list, or the only list was empty and came before `itemsRetrieved` became true, `false` is delivered and ignored.

Take a first download that fails. `isLoading` delivers `true`, so `progress` and `emptyList` both become `VISIBLE` and the caption is `downloading_diversions`. Then `isLoading` delivers `false` and no list follows. Under the present code both views stay `VISIBLE` until some later list happens to clear them. With the new code `false` leads to `IDLE`, because there are no rows and `itemsRetrieved` is false, so both views become `INVISIBLE`.

The second weakness shows on a refresh. Suppose three rows are on screen and `isLoading` delivers `true`. The present observer makes `emptyList` visible with the downloading text without looking at whether there are rows, so the caption probably lies over them. With the new code `_hasRows` is true, the status is `REFRESHING`, the spinner is shown and the caption is `INVISIBLE`. The rows stay readable and the spinner still tells the user that something is happening.

The smallest fix would be an `else` branch in the `isLoading` observer that hides both views. That is not enough, because it would also wipe out a no-diversions message whenever the empty list is delivered before `false`. The observer would then have to inspect `itemsRetrieved` and the rows itself, which duplicates the decision already made in the other observer. I prefer one place that decides and one place that draws.

So I let both observers record facts and then call `updateStatus`. The facts are `_hasRows` and `_isDownloading`; `itemsRetrieved` is still read from the view model at the moment of the decision. `ListStatus` carries what each state looks like, namely whether the spinner is shown and which caption, if any, goes with it. A state therefore cannot set the spinner and forget the text view, which is exactly what separate visibility assignments invite.

I do not let `isLoading` alone decide when the spinner goes away. Today a non-empty list hides it, and so does a confirmed empty one, whatever `isLoading` last said. I keep that rule in `onDiversionsReceived`, which clears `_isDownloading` in both cases. If the view model publishes the list before it reports `false`, the rows appear without a lingering spinner, and the later `false` resolves to the same status again.

An empty list that is not yet confirmed needs care. Today it leaves the indicator alone, and the early return in `onDiversionsReceived` keeps that when no download is known to be running. When one is running, the status is worked out again, because the rows may just have gone. For instance, if a refresh clears the list first while `itemsRetrieved` is false, the status moves from `REFRESHING` to `DOWNLOADING` and the caption returns, which suits an empty screen.

Reading `itemsRetrieved` on both events also covers a different ordering. If an empty list arrives while the flag is still false, and the flag turns true before `isLoading` reports `false`, the present code never shows the no-diversions text for that download. The new code shows it when `false` arrives. In the opposite order, with the flag true and `false` delivered just before a first non-empty list, the message may appear briefly, but the list that follows puts the status right.

One consequence is visible at start-up. If `isLoading` begins with `false`, the indicator is now hidden until a download starts, whereas today the layout keeps whatever it shows by default. I think that is right, since a spinner without a download is the very fault being fixed. When neither stream has delivered anything, the layout is still left untouched.

The refresh action belongs to the same change because it depends on the same fact. Tapping it during a download asks for another batch through `requestDiversions` while the first is outstanding, which gains the user nothing. `onPrepareOptionsMenu` therefore disables `refresh_action` while `_isDownloading` is true, and `setDownloading` invalidates the menu only when the value really changes. `refresh` itself stays unconditional, because the activity looks this fragment up by type and probably calls it directly.

This puts some weight on the view model: `isLoading` has to report `false` after a failed download too, otherwise the refresh action would stay disabled until a list arrives. The name of the stream suggests that it does, but it still has to be checked. Without that signal the spinner could not be taken down after a failure in any case, so the whole improvement depends on it.

Recreating the view works without extra saved state. New observers on `viewLifecycleOwner` receive the current values again, so the rows and the loading flag are rebuilt from the view model. If a download is still running and rows exist, the list is delivered first and clears the flag, then `true` sets it again and the result is `REFRESHING`. I do not put the status in the saved-instance bundle, because a restored value could contradict the live one.

A test should drive the two streams and check the layout. It should pin down `true` then `false` with no list giving two invisible views, `true` with rows present giving a spinner and no caption, and a confirmed empty list giving the message and no spinner, also after a later `false`. It should also check that an unconfirmed empty list during a download keeps the spinner and caption, and that `refresh_action` is disabled after `true` and enabled again after `false` or after rows arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows the diversion list in a RecyclerView driven by the `diversions` and `isLoading` LiveData
  * of `DiversionListViewModel`. `onViewCreated` builds the list and adapter, then observes both
- * streams to switch the progress/empty layout between a downloading caption, a no-diversions
- * message and a hidden state. The refresh menu action calls `refresh`, which asks the view model
+ * streams, which together decide the one `ListStatus` that the progress/empty layout shows. The
+ * refresh menu action is disabled during a download and calls `refresh`, which asks the view model
  * for `_numberOfdiversionsToGet` items. Tapping an item opens the edit screen through
  * `IntentUtils`. The three counters survive recreation through the saved-instance bundle.
  */
@@ -34,6 +34,10 @@
    private lateinit var _binding: SimpleListBinding
    private val _viewModel: DiversionListViewModel by viewModels()
 
+   // What the two observed streams last reported. `updateStatus` derives the status from these.
+   private var _isDownloading: Boolean = false
+   private var _hasRows: Boolean = false
+
    private var _downloadedDiversions: Int = 0
    private var _totalDiversions: Int = 0
    /**
@@ -41,6 +45,24 @@
     * with the same fallback.
     */
    private var _numberOfdiversionsToGet: Int = 10
+
+   /**
+    * What the progress/empty layout tells the user. A null `captionId` means that no text is shown.
+    */
+   private enum class ListStatus(val showsProgress: Boolean, val captionId: Int?)
+   {
+      // A download is running and there are no rows to look at meanwhile.
+      DOWNLOADING(true, R.string.downloading_diversions),
+
+      // A download is running while earlier rows stay readable, so there is no caption.
+      REFRESHING(true, null),
+
+      // The download succeeded and the result is empty.
+      NO_DIVERSIONS(false, R.string.no_diversions_registered),
+
+      // Rows are shown, or the download ended without a result.
+      IDLE(false, null)
+   }
 
    companion object {
       fun newInstance() =
@@ -100,22 +122,7 @@
          viewLifecycleOwner
       )
       {
-         // An empty list only swaps the spinner for the no-diversions text once `itemsRetrieved`
-         // is true. Otherwise the current indicator is left as it is.
-         if (it.isEmpty())
-         {
-            if (_viewModel.itemsRetrieved)
-            {
-               _binding.progressbarOrEmptyLayout.progress.visibility = View.INVISIBLE
-               _binding.progressbarOrEmptyLayout.emptyList.visibility = View.VISIBLE
-               _binding.progressbarOrEmptyLayout.emptyList.text = getString(R.string.no_diversions_registered)
-            }
-         }
-         else
-         {
-            _binding.progressbarOrEmptyLayout.progress.visibility = View.INVISIBLE
-            _binding.progressbarOrEmptyLayout.emptyList.visibility = View.INVISIBLE
-         }
+         onDiversionsReceived(!it.isEmpty())
 
          // The adapter receives every emission, including an empty list, so stale rows from an
          // earlier load are cleared.
@@ -126,16 +133,9 @@
          viewLifecycleOwner
       )
       {
-         // Only `true` is handled here. The spinner is hidden by the diversions observer when data
-         // arrives.
-         if (it)
-         {
-            _binding.progressbarOrEmptyLayout.progress.visibility = View.VISIBLE
-            // The `emptyList` text view doubles as the caption shown under the spinner while
-            // downloading.
-            _binding.progressbarOrEmptyLayout.emptyList.visibility = View.VISIBLE
-            _binding.progressbarOrEmptyLayout.emptyList.text = getString(R.string.downloading_diversions)
-         }
+         // `false` matters too: it is the only sign of a download that ended without a list.
+         setDownloading(it)
+         updateStatus()
       }
    }
 
@@ -149,6 +149,60 @@
       super.onSaveInstanceState(outState)
    }
 
+   private fun onDiversionsReceived(hasRows: Boolean)
+   {
+      _hasRows = hasRows
+
+      if (hasRows || _viewModel.itemsRetrieved)
+      {
+         // Rows or a confirmed empty result end the download, even if `isLoading` reports it later.
+         setDownloading(false)
+      }
+      else if (!_isDownloading)
+      {
+         // An unconfirmed empty list says nothing, so the current indicator is left as it is.
+         return
+      }
+
+      updateStatus()
+   }
+
+   private fun setDownloading(downloading: Boolean)
+   {
+      if (_isDownloading != downloading)
+      {
+         _isDownloading = downloading
+         // Makes `onPrepareOptionsMenu` run again for the refresh action.
+         activity?.invalidateOptionsMenu()
+      }
+   }
+
+   private fun updateStatus()
+   {
+      val status = when
+      {
+         _isDownloading && _hasRows -> ListStatus.REFRESHING
+         _isDownloading -> ListStatus.DOWNLOADING
+         !_hasRows && _viewModel.itemsRetrieved -> ListStatus.NO_DIVERSIONS
+         else -> ListStatus.IDLE
+      }
+
+      val layout = _binding.progressbarOrEmptyLayout
+      layout.progress.visibility = if (status.showsProgress) View.VISIBLE else View.INVISIBLE
+
+      // The `emptyList` text view doubles as the caption shown under the spinner.
+      val captionId = status.captionId
+      if (captionId != null)
+      {
+         layout.emptyList.text = getString(captionId)
+         layout.emptyList.visibility = View.VISIBLE
+      }
+      else
+      {
+         layout.emptyList.visibility = View.INVISIBLE
+      }
+   }
+
    fun refresh()
    {
       _viewModel.requestDiversions(_numberOfdiversionsToGet)
@@ -168,6 +222,13 @@
    {
       inflater.inflate(R.menu.diversion_list_menu, menu)
       super.onCreateOptionsMenu(menu, inflater)
+   }
+
+   override fun onPrepareOptionsMenu(menu: Menu)
+   {
+      super.onPrepareOptionsMenu(menu)
+      // A second request gains nothing while the first one is still running.
+      menu.findItem(R.id.refresh_action)?.isEnabled = !_isDownloading
    }
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean
